A caller of GoProUtils has no way to ask whether the camera is currently linked. The class records the Bluetooth address and a Wi-Fi flag, but keeps both to itself, and the Wi-Fi flag stops being updated once connect is called. Bluetooth changes are never reported at all, while Wi-Fi changes are. Callers should be able to read the current Wi-Fi and Bluetooth link state at any time, including the address of the linked camera, and to be told when the Bluetooth link comes up or drops. Existing calls must keep working unchanged.

The class already does most of the work of tracking the link. Its listeners write `goproBleAddress` and `isWifiConnected` into `viewModelState`, and the header comment says they are registered at construction. But `viewModelState` is private, and nothing public hands its contents out. An owner that wants to show a link indicator, or to check the link before starting a recording, has to rebuild that knowledge from the events that `connect` forwards, and those cover Wi-Fi only.

Exposing the state alone would be wrong, because the Wi-Fi half goes stale. The listeners first set up for `wifiListeners` update the flag, but `connect` calls `setOnConnect` and `setOnDisconnect` again with lambdas that only invoke `change`. As the comment there says, this replaces the Wi-Fi listeners. From then on no Wi-Fi event reaches `viewModelState`, so a public getter over it would answer with whatever was true before `connect`.

One example makes this concrete. Suppose Wi-Fi comes up before `connect` is called: the first listener sets `isWifiConnected` to true. The caller then calls `connect`, and later Wi-Fi drops. Under the present lines `change` receives false, but the flag remains true. With the new lines the same drop sets the flag to false and then passes false to `change`, so the stored state and the event agree.

The fix is to stop swapping listeners. The Wi-Fi lambdas stay in place for the life of the object, update the state, and then invoke a stored `wifiChange` callback if there is one. `connect` only assigns `change` to `wifiChange`. I could instead repeat the state update inside the lambdas in `connect`, but then the same two updates would live in two places, and this staleness comes precisely from two sets of lambdas drifting apart.

The order inside each listener matters. I update the state first and invoke the callback second, so a caller that reads `isWifiConnected` or `isBleConnected` from inside its callback sees the value that matches the event. The other order would make a callback for true read a value that is still false, which is a confusing trap for anyone who refreshes a screen from the properties.

For Bluetooth, I add `setOnBleChange`, which takes the same `((Boolean) -> Void?)?` shape as `change`. Adding a third parameter to `connect` is the obvious alternative, but the known caller is a Java fragment that calls `connect` with exactly two arguments, and Java does not see Kotlin default values without extra generated methods. A separate registration leaves that signature alone. It also lets an owner start listening before it calls `connect`.

The Bluetooth disconnect listener already ignores a device whose address differs from the stored one, and the report should follow the same rule. If a camera with address A connects, `goproBleAddress` becomes A and `bleChange` receives true. If some device B then disconnects, the comparison fails and nothing is reported. When A disconnects, the address becomes null and `bleChange` receives false. Today the address changes in the same way, but no caller hears about it.

If A connects and then B connects, the stored address moves to B and true is reported a second time. I leave that as it is, because the linked camera really has changed and the caller can read `connectedBleAddress` to see which one it is now. A later disconnect of A is then ignored, and only B going away yields false. A caller must therefore not treat two true values in a row as an error.

`isBleConnected` is derived from `connectedBleAddress` being non-null rather than stored as a second flag, so the two cannot disagree. I declare the address as `String?`, which matches the null that the disconnect listener assigns and the device address that the connect listener assigns; the exact field type in `MainViewModelState` still has to be checked. A caller that registers with `setOnBleChange` after the camera is linked gets no immediate call, and should read the property for the starting value.

Both stored callbacks are assigned by the caller's thread and probably read on whichever thread delivers the network events, so I mark them `@Volatile`. They are declared right next to `viewModelState`, ahead of the listeners that use them, so they are initialised before any event can arrive. In `connect` the assignment stays ahead of the point where the adapters are enabled, so a Wi-Fi change caused by enabling them still reaches the caller, as it does today. Passing null for `change` still means that no Wi-Fi report is made, but the state now keeps moving.

The header comment needs mending too, since it says every public method runs a tutorial, and that will no longer hold. A test should drive Wi-Fi up, call `connect`, drive Wi-Fi down, and check both that `change` got false and that `isWifiConnected` is false. A second test should connect A, disconnect B and then disconnect A, expecting exactly true and then false from the Bluetooth callback, with `connectedBleAddress` still A after B goes. It should also read the properties inside a callback to pin down the update-then-report order.

@@ -1,9 +1,11 @@
 /*
  * Runs tutorial steps from a shared tutorials list for an AppContainer and tracks its link state.
  * Construction registers BLE and Wi-Fi listeners that write the connected BLE address and a Wi-Fi
- * flag into viewModelState. Each public method picks one Tutorial by index and runs its perform on
- * a new IO coroutine. It then passes the outcome to the caller's callback on that background
- * thread. connect also hands Wi-Fi connect and disconnect events to the caller's change callback.
+ * flag into viewModelState. Callers read that state through isWifiConnected, isBleConnected and
+ * connectedBleAddress. connect, downLoadFile and sendRecord each pick one Tutorial by index and run
+ * its perform on a new IO coroutine. They then pass the outcome to the caller's callback on that
+ * background thread. connect also hands Wi-Fi connect and disconnect events to the caller's change
+ * callback, and setOnBleChange does the same for the BLE link.
  */
 package com.open.gopro.tutorials
 
@@ -21,6 +23,26 @@
 
 class GoProUtils(private val appContainer: AppContainer) {
     private val viewModelState = MutableStateFlow(MainViewModelState())
+
+    // Set by the caller and read by the listeners, which may run on another thread.
+    @Volatile
+    private var wifiChange: ((Boolean) -> Void?)? = null
+
+    @Volatile
+    private var bleChange: ((Boolean) -> Void?)? = null
+
+    // True while the Wi-Fi link is up, according to the last Wi-Fi event.
+    val isWifiConnected: Boolean
+        get() = viewModelState.value.isWifiConnected
+
+    // Address of the device linked over BLE, or null when there is none.
+    val connectedBleAddress: String?
+        get() = viewModelState.value.goproBleAddress
+
+    // True while a device is linked over BLE.
+    val isBleConnected: Boolean
+        get() = connectedBleAddress != null
+
     private val bleListeners by lazy {
         BleEventListener().apply {
             setOnConnect { device ->
@@ -29,6 +51,8 @@
                         goproBleAddress = device.address
                     )
                 }
+                // The state is updated first, so the callback can read the new values.
+                bleChange?.invoke(true)
             }
 
             setOnDisconnect { device ->
@@ -38,6 +62,7 @@
                             goproBleAddress = null
                         )
                     }
+                    bleChange?.invoke(false)
                 }
             }
         }
@@ -47,10 +72,12 @@
         WifiEventListener().apply {
             setOnConnect {
                 viewModelState.update { it.copy(isWifiConnected = true) }
+                wifiChange?.invoke(true)
             }
 
             setOnDisconnect {
                 viewModelState.update { it.copy(isWifiConnected = false) }
+                wifiChange?.invoke(false)
             }
         }
     }
@@ -61,15 +88,18 @@
         appContainer.wifi.registerListener(wifiListeners)
     }
 
+    // Reports true when a device links over BLE and false when the linked device drops. The callback
+    // runs on the thread that delivers the event. It replaces any earlier one, and null stops the
+    // reports. The current state is not reported on registration; read isBleConnected for that.
+    fun setOnBleChange(callback: ((Boolean) -> Void?)?){
+        bleChange = callback
+    }
+
     @RequiresPermission("android.permission.BLUETOOTH_CONNECT")
     fun connect(callback: ((File) -> Void?)?, change: ((Boolean) -> Void?)?){
-        // Replaces the Wi-Fi listeners so connection changes are reported to the caller
-        wifiListeners.setOnConnect {
-            change?.invoke(true)
-        }
-        wifiListeners.setOnDisconnect {
-            change?.invoke(false)
-        }
+        // Set before the adapters are enabled, so changes caused by that reach the caller too.
+        // The Wi-Fi listeners stay in place and keep viewModelState current.
+        wifiChange = change
 
         val t = tutorials[0] as Tutorial
         // Both adapters are enabled before the coroutine starts, so perform runs after these calls
